The tag layout only knows two behaviours: tags are not selectable at all, or exactly one tag can be selected at a time. Screens that want to offer filters where several tags can be on together, such as picking more than one category, have no way to do so. They would have to track clicks themselves and fight the layout, which clears every other tag on each tap. Add a multi-select mode, set with the same mode setter and numbered 2 after the existing 0 and 1, in which a tap toggles only the tapped tag. The listener should still report the full list of selected positions and the tapped position after each tap. Modes 0 and 1 must behave exactly as they do now.

Right now `onTagClick` starts with a guard that returns unless `tagCheckedMode` equals `FLOW_TAG_CHECKED_SINGLE`. Past that point, it reads the tapped child's selected state, clears every child, and sets the tapped child to the inverse of its old state. Then it builds `selectedList` by scanning the children and hands it to `onItemSelect` along with the tapped position. The only mode constants are 0 for none and 1 for single, and the class comment describes just those two.

Multiple selection is missing because of the unconditional clearing loop. The layout already stores selection in each child's selected flag, and `reloadTags` already seeds every child from `adapter.isSelectedPosition(i)`. So the data model can hold several selected tags; only the tap handling prevents it. The listener signature already passes a `List<Integer>`, which fits several positions without any change to `OnTagSelectListener`.

I am adding a third constant, `FLOW_TAG_CHECKED_MULTI = 2`, and extending the guard so both 1 and 2 get through. The clearing loop then runs only in single mode. The rest of the method stays as it is: the toggle, the rescan of children, and the listener call. A mode value of 2 fits the existing scheme, because callers already pass raw integers (the investment screen calls `setTagCheckedMode(1)`) and the constants are private. A caller who wants multi mode therefore passes 2, which the class comment and a short doc on the setter will state.

I considered keeping a separate collection of selected positions, or adding a boolean option next to the mode. A collection would duplicate state that the children already hold, and it would need resyncing whenever `reloadTags` rebuilds the views. A boolean would create a confusing pairing with the mode integer, since "none" plus "multiple" would mean nothing. One more mode value keeps a single source of truth and a single switch.

Reading `select` before anything is cleared still matters in single mode, for the reason the existing comment gives. In multi mode nothing else is touched, so reading it first is simply the natural order. I am extending that comment with a multi-mode example and rewording the guard comment. The guard comment currently says any value other than 1 is ignored, which becomes false. It will say that values other than 1 and 2 are ignored.

Here is how the behaviour changes. With tag 2 selected and tag 1 tapped: mode 1 gives `[1]` both today and after the change. Mode 2 today behaves like mode 0: the guard returns, nothing changes, and no callback fires. After the change, mode 2 gives `[1, 2]` with position 1. A second tap on tag 1 in mode 2 toggles it back off and reports `[2]`. Tapping tag 2 with only tag 2 selected gives an empty list in either mode. The list stays in ascending order because the scan runs from index 0 upward.

One edge case is switching modes at runtime. `setTagCheckedMode` only assigns the field, so going from multi to single keeps whatever is selected. The next single-mode tap then clears everything except the tapped tag, so at most one tag stays selected. I will document this on the setter rather than normalise the selection in it. Normalising would change the visible state without a tap and without a listener callback, which callers would not expect. Similarly, an adapter that marks several positions selected while the layout is in single mode is left alone until the first tap, the same as today.

Layout and measuring are unaffected, because selection does not change sizes here. `reloadTags` needs no change either, since it already restores any number of selected positions. A test should pin down four things. First, in mode 2, tapping two different tags leaves both selected and reports both positions in ascending order. Second, tapping a selected tag in mode 2 deselects only that tag. Third, mode 1 still reports a single-element or empty list. Fourth, mode 0 and an out-of-range value such as 3 still produce no callback and no state change.

@@ -19,14 +19,16 @@
 
 /**
  * Lays the adapter's tags out left to right, wrapping to a new row when one is full. In single
- * check mode (1) a tap selects that tag alone, and a tap on the selected tag clears it; in mode 0
- * (the default) tags are not selectable. After each tap the listener gets the selected positions
- * and the tapped one.
+ * check mode (1) a tap selects that tag alone, and a tap on the selected tag clears it; in multi
+ * check mode (2) a tap toggles only that tag and leaves the others as they are; in mode 0 (the
+ * default) tags are not selectable. After each tap the listener gets the selected positions, in
+ * ascending order, and the tapped one.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private static final int FLOW_TAG_CHECKED_NONE = 0;
     private static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    private static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     /**
      * Gap between tags in a row and between rows, 10dp converted to pixels.
@@ -48,6 +50,11 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how taps change the selection: 0 for none, 1 for a single tag, 2 for any number of
+     * tags. Other values make taps do nothing. The current selection is kept as it is; in mode 1
+     * the next tap leaves at most one tag selected.
+     */
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
     }
@@ -85,17 +92,21 @@
     }
 
     private void onTagClick(int position) {
-        // In mode 0, or any value other than 1, taps are ignored and the listener is not called.
-        if (tagCheckedMode != FLOW_TAG_CHECKED_SINGLE) {
+        // In mode 0, or any value other than 1 and 2, taps are ignored and the listener is not
+        // called.
+        if (tagCheckedMode != FLOW_TAG_CHECKED_SINGLE && tagCheckedMode != FLOW_TAG_CHECKED_MULTI) {
             return;
         }
         View tapped = getChildAt(position);
-        // Read before clearing, because the loop below resets the tapped tag too. Example: with
-        // tag 2 selected, tapping 2 gives select=false and an empty list; tapping 1 instead gives
-        // [1].
+        // Read before clearing, because in single mode the loop below resets the tapped tag too.
+        // Example: with tag 2 selected, tapping 2 gives select=false and an empty list; tapping 1
+        // instead gives [1]. In multi mode the other tags keep their state, so with tag 2
+        // selected, tapping 1 gives [1, 2].
         boolean select = !tapped.isSelected();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
+        if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
         }
         tapped.setSelected(select);
         if (onTagSelectListener != null) {
